RangeCalenderView asks its dataProvider for header items, stores them and notifies an adapter about them, but that adapter has no RecyclerView and callers cannot register a binder for header types. The header therefore never reaches the screen, whatever the provider returns.

Let a screen show the header as a fixed, evenly divided row above the cells, by calling registerHeaderBinder in the same way as registerCellBinder. Header binders should get the same selected dates as cell binders. An empty header should take up no space. Screens that register only cell binders must look and behave as they do now.

The header half of this view does its work for nothing. When headerCellItems is empty, displayDate fills it from dataProvider?.headerDate() and calls headerAdapter.notifyDataSetChanged(). Yet initView ends by assigning only cellAdapter to a RecyclerView, and the comment at the top of the file says outright that only the cell list gets one. An adapter with no RecyclerView has no observer that draws anything, so the notification has no visible effect.

There is a second gap behind the first. registerCellBinder registers into this.cellAdapter, and the header has no counterpart to it. Since headerAdapter is private, a screen cannot supply a binder for its header type on its own. Adding a RecyclerView alone would therefore not be enough, because the caller also needs a way to say how a header item is drawn.

The simplest idea is to create the header RecyclerView in initView and attach headerAdapter there. I reject it because it would affect callers that never asked for a header. As far as I know, GameScheduleFragment calls registerCellBinder and then displayDate, and it has no means of registering a header binder today. If its provider returns any header items, an attached adapter would have to look up a binder for them during layout, and MultiType throws when no binder is registered for a type. Content that is silently ignored today could become a crash.

So the header binder itself is the signal that a screen wants the row. registerHeaderBinder first registers the binder in headerAdapter and then, if headerRecyclerView is still null, builds the row and inserts it at child index 0, above the cells. Further calls register more types and reuse the same row. A screen that never calls it keeps headerRecyclerView at null, and updateHeaderRow returns at once, so its child views are the ones it has now.

For the layout I use a GridLayoutManager whose span count equals the number of header items. The cells scroll horizontally under CenterLayoutManager, but the header is meant to stay put, so dividing the full width equally is the natural fit. Copying the horizontal layout of the cells would let the header scroll separately from them, and keeping the two in step would need scroll listeners for no clear gain. The titles are consequently a fixed band and are not aligned with individual cells. I also turn off nested scrolling and the overscroll effect on the header, since it is not something the user scrolls.

The span count has to follow the data, and GridLayoutManager rejects a span count below 1. The row starts with a span count of 1, and updateHeaderRow raises it only when headerCellItems has content. With an empty list the row is set to GONE, so it takes no height. When items arrive, the same function sets the span count and makes the row visible again.

Registration and loading can happen in either order, and both need to work. If displayDate runs first, headerCellItems is already filled when addHeaderRow calls updateHeaderRow, so the row gets its span count immediately. If the binder comes first, the row is hidden until displayDate fills the list and calls updateHeaderRow itself. That call sits inside the existing isEmpty check, so header items still load only once. A provider that returned nothing the first time is asked again on the next displayDate call, as it is now.

Header binders should also be able to read the selection. Today only cellAdapter receives the object that forwards selectedDate() and selectedMonth() and falls back to Date() when dataProvider is null, while headerAdapter gets nothing. I keep that object in a local value and give it to both adapters. The forwarding and the fallback stay the same, so cell binders see the same dates as before.

Take a provider whose headerDate() returns seven titles. Under the present lines, displayDate(true) puts seven items into headerCellItems and notifies headerAdapter, and the user sees only cells. Under the new lines, with a header binder registered, the same call sets the span count to 7 and makes the row visible, so each title gets a seventh of the width. Without a header binder, the list still holds seven items and the screen still shows only cells. If dataProvider is null, headerCellItems stays empty, and a registered header row remains GONE.

A test should pin down four things. With only a cell binder, headerRecyclerView is null and the view keeps a single child after displayDate. With a header binder and seven items, the header is child 0, is visible and has a span count of 7, whichever of registerHeaderBinder and displayDate runs first. With an empty header the row is GONE, and it becomes visible once a later displayDate call finds items. Finally, registering two header types creates one row and not two. A screen with several header types should register all of them before the next layout pass, because the first registration already attaches the adapter, and the KDoc says so.

@@ -1,15 +1,17 @@
 /*
  * Shows calendar cells in a single horizontal row laid out by CenterLayoutManager. It is filled
  * from dataProvider the same way as the grid calendar, but it refreshes with full
- * notifyDataSetChanged calls instead of comparing old and new lists. Only the cell list is given a
- * RecyclerView in this layout. The header list is still filled and notified through its own
- * adapter.
+ * notifyDataSetChanged calls instead of comparing old and new lists. The cell list always has a
+ * RecyclerView in this layout. The header list is filled and notified through its own adapter, and
+ * it is shown as a fixed row above the cells once a header binder is registered.
  */
 package com.tencent.nbagametime.component.calender.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import me.drakeet.multitype.ItemViewBinder
@@ -21,6 +23,12 @@
 class RangeCalenderView : LinearLayout {
 
     var cellRecyclerView: RecyclerView? = null
+        private set
+
+    /**
+     * Stays null until the first header binder is registered.
+     */
+    var headerRecyclerView: RecyclerView? = null
         private set
 
     var dataProvider: CalenderDataProvider? = null
@@ -54,13 +62,15 @@
         cellRecyclerView?.layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
         cellAdapter.setItems(cellItems)
         headerAdapter.setItems(headerCellItems)
-        // Falls back to the current time when no dataProvider is set, so the adapter always gets a
+        // Falls back to the current time when no dataProvider is set, so both adapters always get a
         // non-null date.
-        cellAdapter.calenderDataProvider = (object : CalenderAdapter.CalenderDataProvider {
+        val selectionProvider = object : CalenderAdapter.CalenderDataProvider {
             override fun selectedDate(): Date = this@RangeCalenderView.dataProvider?.selectedDate() ?: Date()
 
             override fun selectedMonth(): Date = this@RangeCalenderView.dataProvider?.selectedMonth() ?: Date()
-        })
+        }
+        cellAdapter.calenderDataProvider = selectionProvider
+        headerAdapter.calenderDataProvider = selectionProvider
         cellRecyclerView?.adapter = cellAdapter
     }
 
@@ -79,6 +89,7 @@
     fun displayDate(reload: Boolean) {
         if (headerCellItems.isEmpty()) {
             headerCellItems.addAll(dataProvider?.headerDate() ?: emptyList<Any>())
+            updateHeaderRow()
             headerAdapter.notifyDataSetChanged()
         }
 
@@ -89,6 +100,43 @@
         }
     }
 
+    /**
+     * Registers a binder for one header item type. The first call also adds the header row above
+     * the cells, so register every header type before the next layout pass.
+     */
+    fun <T> registerHeaderBinder(clazz: Class<T>, headerBinder: ItemViewBinder<T, *>) {
+        headerAdapter.register(clazz, headerBinder)
+        if (headerRecyclerView == null) {
+            addHeaderRow()
+        }
+    }
+
+    private fun addHeaderRow() {
+        val headerRow = RecyclerView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            layoutManager = GridLayoutManager(context, 1)
+            isNestedScrollingEnabled = false
+            overScrollMode = View.OVER_SCROLL_NEVER
+            adapter = headerAdapter
+        }
+        headerRecyclerView = headerRow
+        addView(headerRow, 0)
+        updateHeaderRow()
+    }
+
+    /**
+     * Divides the header row evenly between its items, or hides it while there are none.
+     */
+    private fun updateHeaderRow() {
+        val headerRow = headerRecyclerView ?: return
+        if (headerCellItems.isEmpty()) {
+            headerRow.visibility = View.GONE
+            return
+        }
+        (headerRow.layoutManager as? GridLayoutManager)?.spanCount = headerCellItems.size
+        headerRow.visibility = View.VISIBLE
+    }
+
     fun <T> registerCellBinder(clazz: Class<T>, cellAdapter: ItemViewBinder<T, *>) {
         this.cellAdapter.register(clazz, cellAdapter)
     }
